The Turmas tab takes an optional notice action from the teacher home, but only one side of it is tested: with no action, "Enviar aviso" must not appear. Nothing checks the other side. When the home does offer the action, the button should show, and a tap should reach the home's callback without opening a class. As things stand, the button could vanish for everyone, or be wired to the wrong callback, and no test would fail. Please cover the offered case as well. Keep the existing screen tests asserting exactly what they assert today.

The screen tests in this class build their Compose content by hand. Each one fetches the logged-in teacher's `MeDTO` through a long cast chain: `RuntimeEnvironment.getApplication()`, then `authRepository.meState.getValue()`, cast to `LoggedIn`. Each then builds a `ComponentActivity` with Robolectric, calls `ComponentActivityKt.setContent`, and takes the decor view as the root for `Screens.waitFor` and `Screens.click`. `turmasTabOpensAClass` calls `ProfScreens.TurmasScreen` with five arguments before the composer: the view model, `me`, a callback that records the opened class, a no-op `() -> Unit.INSTANCE`, and `null`. The comment above that call says the `null` stands for the notice action, and the test ends with `assertNull(Screens.find(root, "Enviar aviso"))`.

So the screen's notice action is pinned in one direction only. The test's own javadoc says "no notice action unless the home offers it", which names two cases, and only the negative one is exercised. If the button never rendered, the test would still pass. It would also pass if the button rendered but invoked the wrong lambda, for example the class-open callback or the no-op fourth argument. For a screen whose entry point into sending notices depends on this optional parameter, that is a real gap.

I want a second Turmas test that passes a real notice action. It should wait for "Enviar aviso" to appear, tap it, and check that the action ran exactly once. It should also check that the tap did not open a class, and that the class rows still behave normally with the action present.

The screen setup would then appear twice in nearly the same form. I would rather not copy it, so I am adding two small private helpers. The first returns the teacher's `MeDTO` and replaces the cast chain that currently appears in both screen tests. The second shows the Turmas tab on a fresh activity and returns the root view. It takes the view model, the list that records opened classes, and the notice action or `null`. Both Turmas tests then differ only in the argument that matters, which makes their intent easier to read than two near-identical blocks of `setContent` code.

I considered a parameterised test covering both cases. It does not fit. The two cases assert different things: one asserts absence with `Screens.find` returning null, the other waits for the button and taps it. The class also runs under `RobolectricTestRunner`, so switching runners just for this is not worth it.

I also considered inlining the new test with its own `setContent` block and leaving the existing test alone. That would keep the change smaller. But the fifth argument of `TurmasScreen` would then be typed out in two places. If the screen's signature ever changed, both copies would need touching. A single helper keeps the call to `TurmasScreen` in one spot.

The helper's notice parameter needs a type. The existing call already passes `() -> Unit.INSTANCE` as a Kotlin `Function0` in the fourth position, and the fifth takes `null`. So the notice action is most probably a nullable `Function0<Unit>` on the Kotlin side. I am typing the helper parameter as `kotlin.jvm.functions.Function0<Unit>`, which needs a new import next to the existing `Function1` import. This still has to be checked against the screen's signature when it compiles. If the parameter were some other functional type, the lambda passed in the new test would need the matching shape, but the structure of the test would not change.

The counter for the notice action is an `int[]` of length one. That follows the same pattern as the `boolean[] cleared` already used in the notice-sending test, since a lambda cannot assign to a local. Opened classes keep going into a `List<Object>`, as today. The comment at the top of the file currently says the screen tests "record the screen's callbacks in lists". With a counter in play, that sentence becomes incomplete, so I am amending it to say lists or counters.

For the new test, the order of steps matters. First I wait for "Pilates Manhã", so the class list from `ProfileViewModel` has loaded and the screen is in its settled state. Only then do I wait for and click "Enviar aviso". After the click, `notices[0]` should be 1 and `opened` should still be empty. Then I tap "Pilates Manhã". `opened` should hold exactly one entry whose `nome` is "Pilates Manhã", and `notices[0]` should still be 1. That sequence distinguishes the notice callback from the class-open callback in both directions. One tap must not trigger the other.

With today's file, passing a real action instead of `null` is not tested anywhere. A regression that drops the button would show up only if someone looked at the screen by hand. With the new test, a missing button makes `Screens.waitFor(root, "Enviar aviso")` fail. A button wired to the class callback leaves `notices[0]` at 0 and puts an entry into `opened`, so both assertions catch it. A button wired to the no-op fourth argument leaves `notices[0]` at 0.

The existing `turmasTabOpensAClass` keeps every assertion it has now. It calls the helper with `null` as the notice action and keeps its comment explaining that choice. It still clicks "Pilates Manhã", still checks that the first opened item's `nome` is that class, and still asserts that `Screens.find(root, "Enviar aviso")` returns null. The only differences are where the activity is built and where `me` comes from, and both come from the same expressions as before.

`areaCalendarPicksADayOpensALessonAndMovesAMonth` builds its own `ProfAreaScreen` content, which has a different signature. I am leaving its `setContent` block as it is and only switching its `me` lookup to the new helper. The `ProfViewModel vm = new ProfViewModel(api)` line next to it stays untouched. Its calendar, day-chip and month-arrow checks are unaffected.

On edge cases, each call to the helper builds a new activity, so the two Turmas tests do not share Compose state. The stub server and login are still handled by the `@Before` and `@BeforeClass` methods exactly as now. The new test uses its own `ProfileViewModel` built from the refreshed `api`, so it sees the same three classes the first test lists. No wait limit, text or ordering in `loaded` or the existing assertions changes, and no check is loosened. The only change to existing behaviour is that `me` and the activity setup for the Turmas screen now come from shared code.

@@ -4,7 +4,7 @@
  * in through the application's auth repository, and the test keeps the application's ApiClient.
  * View model states are read through loaded, which runs the main looper until a success arrives.
  * The screen tests set Compose content on a Robolectric activity, find views by their text and
- * record the screen's callbacks in lists.
+ * record the screen's callbacks in lists or counters.
  */
 package app.feature.prof;
 
@@ -48,6 +48,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.AfterClass;
@@ -173,10 +174,29 @@
         return Character.toUpperCase(name.charAt(0)) + name.substring(1) + " " + m.getYear();
     }
 
+    /** The logged-in teacher's profile, as the application holds it after the login in setup. */
+    private static MeDTO teacher() {
+        return ((LoggedIn) ((BeFreeApplication) RuntimeEnvironment.getApplication()).authRepository.meState.getValue()).me;
+    }
+
+    /**
+     * Shows the Turmas tab on a fresh activity and gives its root view. Opened classes are added
+     * to opened; notice is the notice action the home offers, or null when it offers none.
+     */
+    private static View showTurmas(ProfileViewModel vm, List<Object> opened, Function0<Unit> notice) {
+        MeDTO me = teacher();
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ComponentActivityKt.setContent(activity, null, (composer, changed) -> {
+            ProfScreens.TurmasScreen(vm, me, t -> { opened.add(t); return Unit.INSTANCE; }, () -> Unit.INSTANCE, notice, (U.p_2) composer, 0);
+            return Unit.INSTANCE;
+        });
+        return activity.getWindow().getDecorView();
+    }
+
     /** Área da Prof: a day of the calendar shows its sessions, a session opens its lesson, the arrow shows the next month. */
     @Test
     public void areaCalendarPicksADayOpensALessonAndMovesAMonth() throws Exception {
-        MeDTO me = ((LoggedIn) ((BeFreeApplication) RuntimeEnvironment.getApplication()).authRepository.meState.getValue()).me;
+        MeDTO me = teacher();
         ProfViewModel vm = new ProfViewModel(api);
         List<Object> aulas = new ArrayList<>();
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
@@ -216,18 +236,31 @@
     /** Turmas tab: the teacher's classes, a tap opens the class; no notice action unless the home offers it. */
     @Test
     public void turmasTabOpensAClass() throws Exception {
-        MeDTO me = ((LoggedIn) ((BeFreeApplication) RuntimeEnvironment.getApplication()).authRepository.meState.getValue()).me;
         ProfileViewModel vm = new ProfileViewModel(api);
         List<Object> opened = new ArrayList<>();
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        ComponentActivityKt.setContent(activity, null, (composer, changed) -> {
-            // null is passed for the notice action, so the screen must not show "Enviar aviso".
-            ProfScreens.TurmasScreen(vm, me, t -> { opened.add(t); return Unit.INSTANCE; }, () -> Unit.INSTANCE, null, (U.p_2) composer, 0);
-            return Unit.INSTANCE;
-        });
-        View root = activity.getWindow().getDecorView();
+        // null is passed for the notice action, so the screen must not show "Enviar aviso".
+        View root = showTurmas(vm, opened, null);
         Screens.click(Screens.waitFor(root, "Pilates Manh\u00e3"));
         assertEquals("Pilates Manh\u00e3", ((ProfTurmaItemDTO) opened.get(0)).nome);
         assertNull(Screens.find(root, "Enviar aviso"));
     }
+
+    /** Turmas tab with a notice action from the home: the action shows, a tap reaches the home, and classes still open on their own. */
+    @Test
+    public void turmasTabOffersTheNoticeWhenTheHomeGivesIt() throws Exception {
+        ProfileViewModel vm = new ProfileViewModel(api);
+        List<Object> opened = new ArrayList<>();
+        int[] notices = {0};
+        View root = showTurmas(vm, opened, () -> { notices[0]++; return Unit.INSTANCE; });
+        // Waiting for a class first means the list has loaded before the action is looked for.
+        Screens.waitFor(root, "Pilates Manh\u00e3");
+        Screens.click(Screens.waitFor(root, "Enviar aviso"));
+        assertEquals(1, notices[0]);
+        assertTrue(opened.isEmpty());
+        // A class tap still goes to the class callback and does not run the notice action again.
+        Screens.click(Screens.waitFor(root, "Pilates Manh\u00e3"));
+        assertEquals(1, opened.size());
+        assertEquals("Pilates Manh\u00e3", ((ProfTurmaItemDTO) opened.get(0)).nome);
+        assertEquals(1, notices[0]);
+    }
 }
